In the single-course list of a series, a tap can open the wrong course. When the host screen inserts or removes a course and notifies only that item, rows that merely shift keep their old index, so a tap opens a neighbour or runs past the end of the list. A listener registered through setListener also hears nothing when a row is tapped.

A tap should open the course the row shows, with the same extras as today. A registered listener should first receive that course's current position. Taps on rows with no current position should be ignored.

The tap handling lives inside onBindViewHolder today. Each bind creates a new View.OnClickListener that captures the position argument, which is final for that reason, and on a tap the handler calls list.get(position) and puts that course's id in the intent. The comment above it is candid: the list is read at tap time, but for the captured position. Half of the lookup is fresh and the other half is frozen.

That is harmless as long as every change to the list rebinds every row, which is what notifyDataSetChanged leads to. It breaks with the finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the rows that follow and does not bind them again, because their content has not changed. Their click handlers go on using the index from the last bind. I do not know whether a host screen uses those calls now, but an adapter should not go wrong when one does.

Take a list of three courses A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so the list is B, C. The row showing B still holds 1, and list.get(1) is C, so tapping B opens C. The row showing C still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException, or whatever the list implementation throws for a bad index. One wrong screen and one crash come from a perfectly legal update.

The second gap is the listener. The class declares SeriseItemClickListener with seriseClick(int position), keeps it in a field and offers setListener, yet the click handler goes straight to building the intent and never consults it. A host that registers one has every reason to expect a call per tap and gets none. The two problems belong together, because the value the listener should receive is exactly the position that is unreliable today. Wiring it up with the captured index would only spread the mistake to the host.

The natural source for the right index is the view holder, since RecyclerView keeps its position current as items shift. So I make SingleSeriseViewHolder the click listener for its own row and have it ask getAdapterPosition() when the tap arrives. The click listener is then attached once, in onCreateViewHolder, right after ll_item is assigned, and stays correct as the holder is recycled for other courses. Binding goes back to filling views, and position no longer has to be final there.

A smaller option would be to leave the anonymous class where it is and call holder.getAdapterPosition() inside it. That would cure the wrong course, but it would still allocate a handler on every bind for behaviour that no longer depends on the bind. Another option is to capture the SingleCourse itself at bind time. That opens the right course after a shift, but it gives no position for seriseClick, and it would open an outdated object if the host replaced an element without rebinding. The holder's position answers both needs.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its row is still animating out, and in the short window between notifyDataSetChanged and the next layout. Passing -1 to list.get would throw, and guessing an index would bring the original fault back, so the tap is dropped. For the user this means that a tap on a disappearing row does nothing, which is better than opening some other course.

The next question is whether the listener replaces the detail screen or comes in addition to it. Replacing would change things for any host that already calls setListener: its rows open CourseDetailActivity today and would stop doing so. So the adapter tells the listener first and then opens the detail screen as before. A host that never sets a listener sees no difference in this respect. The one thing to check is whether some existing listener starts the detail screen itself, since its body would now run and the screen could open twice.

The order has a subtle side. A listener is free to change the list, for instance by removing the tapped course. If the adapter looked the course up after the call, it could land on a neighbour again. I therefore read the SingleCourse into a local before calling seriseClick and pass that object on to the method that builds the intent. The position given to the listener is the one valid at the moment of the call.

The intent itself must not change. CourseDetailActivity still receives id, isSerise as true, isStudent and seriseid, under the same keys and with the same values, and the log line before the last extra stays as well. I only move those lines into a small private method that takes the course, so that the tap handler reads as three steps: check the position, report it, open the course.

With the new lines the earlier example comes out right. Once A is removed and the removal has been processed, B's holder reports 0 and C's holder reports 1. Tapping B calls seriseClick(0) if a listener is set and opens B, and tapping C calls seriseClick(1) and opens C. With no removal at all, tapping the second of three rows still opens the course at index 1, exactly as it does now.

Compatibility looks safe. SeriseItemClickListener and setListener keep their signatures, and SingleSeriseViewHolder keeps its name and its constructor, gaining only the View.OnClickListener interface. Dropping final from a parameter means nothing to callers. Several comments do need attention: the header should mention the listener, and the interface and the setter deserve a sentence on when the call comes and what the position means, since neither says anything today. The remark about the captured position goes away with the code it describes.

A test should pin down the shift first: bind three courses, remove the first with notifyItemRemoved, let the layout run, tap the row that shows the second course and check both the id extra and the position the listener got. A second case should remove the tapped course from within seriseClick and check that the started intent still carries its id. A third should tap a row whose holder has no position and expect neither a listener call nor a started activity. Last, a tap with no listener set should open the detail screen with all four extras.

@@ -1,8 +1,8 @@
 /*
  * Lists the single courses of one series in a RecyclerView using item_one_course rows. Each bind
  * fills the cover, type icon, learner count, topic, start time and a status label. Tapping a row
- * opens CourseDetailActivity for that course, carrying the series id and the viewer flag given to
- * the constructor.
+ * first tells the listener, if one is set, and then opens CourseDetailActivity for that course,
+ * carrying the series id and the viewer flag given to the constructor.
  */
 package com.obbero.live.adapter;
 
@@ -26,6 +26,9 @@
 public class SingleSeriseAdapter extends RecyclerView.Adapter<SingleSeriseAdapter.SingleSeriseViewHolder> {
     private List<SingleCourse> list;
     private Context context;
+    /**
+     * Told about each row tap before the detail screen opens; null when nobody is interested.
+     */
     private SeriseItemClickListener listener;
     /**
      * Passed unchanged to the detail screen as the isStudent extra.
@@ -51,11 +54,13 @@
         viewHolder.tv_want_num = view.findViewById(R.id.tv_want_num);
         viewHolder.tv_time = view.findViewById(R.id.tv_time);
         viewHolder.ll_item = view.findViewById(R.id.ll_item);
+        // Attached once per holder: the holder looks up its own position when it is tapped.
+        viewHolder.ll_item.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(SingleSeriseViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleSeriseViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getCoverssAddress()).into(holder.iv_cover);
         // The vedio icon appears only when getLiveWay equals 视频直播 exactly, otherwise yuyin;
         // getLiveWay must not be null here, since equals is called on it.
@@ -78,24 +83,38 @@
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tv_type.setText("未开播");
         }
+    }
 
-        // The course id is read from the list when the row is tapped, not at bind time, so it
-        // reflects the list's contents at that moment for the captured position.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter always sends isSerise as true, alongside the id, isStudent and
-                // seriseid extras.
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("isSerise", true);
-                intent.putExtra("isStudent", isStudent);
-                Log.e("seriseid111111111", seriseid);
-                intent.putExtra("seriseid", seriseid);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Handles a tap on the row that is at the given position at the moment of the tap.
+     */
+    private void onRowClick(int position) {
+        // The row is being removed, or the list has changed and is not laid out again yet, so the
+        // tap cannot be matched to a course.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the listener runs, so that a listener which changes the list does not change
+        // the course that opens.
+        SingleCourse course = list.get(position);
+        if (listener != null) {
+            listener.seriseClick(position);
+        }
+        openDetail(course);
+    }
 
+    /**
+     * Opens the detail screen. This adapter always sends isSerise as true, alongside the id,
+     * isStudent and seriseid extras.
+     */
+    private void openDetail(SingleCourse course) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("id", course.getId());
+        intent.putExtra("isSerise", true);
+        intent.putExtra("isStudent", isStudent);
+        Log.e("seriseid111111111", seriseid);
+        intent.putExtra("seriseid", seriseid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,9 +123,11 @@
     }
 
     /**
-     * Views are assigned in onCreateViewHolder; the constructor only passes the row up.
+     * Views are assigned in onCreateViewHolder; the constructor only passes the row up. The holder
+     * is also the click listener of its row, because it knows the row's current position even after
+     * other rows were inserted or removed without a new bind.
      */
-    public class SingleSeriseViewHolder extends RecyclerView.ViewHolder {
+    public class SingleSeriseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_cover, iv_type;
         TextView tv_name, tv_type, tv_want_num, tv_time;
         LinearLayout ll_item;
@@ -114,12 +135,25 @@
         public SingleSeriseViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(getAdapterPosition());
+        }
     }
 
     public interface SeriseItemClickListener {
+        /**
+         * Called when a row is tapped, just before its detail screen opens.
+         *
+         * @param position index of the tapped course in the list at the time of the tap
+         */
         void seriseClick(int position);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. The detail screen opens either way.
+     */
     public void setListener(SeriseItemClickListener listener) {
         this.listener = listener;
     }
